The start-path test can fail in ways that leave shared state behind and hide the real cause. The account server and the QuickSDK sign-in are set up before the `try`, so a failure there skips the cleanup that the `finally` comment promises. Other tests then see the log stream still printing to standard output and, if the sign-in fails, an account server still running.

When the splash starts no activity, or the package has no launch intent, the test dies with a bare NullPointerException instead of saying which step broke. The later checks also fail without saying which listener line was missing.

The test should always release the shared state and name the step that failed.

The test drives the whole start path. It prints what Android has logged so far and points `ShadowLog.stream` at standard output. It then starts the account server and signs the player in, and only after that enters the `try` whose `finally` resets the sign-in, stops the server and clears the stream. The comment on that `finally` says the shared state is removed even when an assert fails. That is true for failures inside the `try`, but not for the steps just before it.

If `TestSupport.startAccountServer()` throws, control never reaches the `try`. `ShadowLog.stream` then stays set to `System.out` for whatever runs next in the same JVM, which is probably not cleared by Robolectric's per-test reset. If `User.getInstance().signIn(...)` throws, the server is already running and nothing stops it. The next test that starts its own account server then probably finds the port or resource taken and fails for a reason unrelated to it. The root cause is ordering: the setup that needs undoing happens outside the block that undoes it.

The fix I want is to declare `server` as null before the `try` and move the server start and the sign-in inside it. The `finally` then stops the server only if it exists. The `ShadowLog.stream = System.out` assignment can stay where it is, with its comment, because an assignment cannot throw. Once it has run, the next statement declares `server` as null and the one after that enters the `try`. I considered nesting a second `try` around the sign-in, but one `try` with a nullable server keeps the file's single cleanup block. It also keeps the existing order of cleanup: sign-in, then server, then stream. The null check is only there for the case where starting the server threw. In that case the exception from the start is the one worth reporting, not a NullPointerException from `server.stop()` inside `finally`.

The second weakness is in how failures read. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The very next statement calls `launch.getComponent()`, so a broken manifest shows up as a NullPointerException at the line that builds the class name. The same applies after the splash. `getNextStartedActivity()` returns null if the splash has not started anything within `SPLASH_MILLIS`. The diagnostic `System.out.println` then dereferences `next.getComponent()` before any assertion runs. The hand-over failure, the very thing the test is about, is reported as an NPE in a print statement. I want an `assertNotNull` with a message right after each of those two calls, placed before the first dereference. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The remaining assertions are correct but anonymous. These are `splash.isFinishing()`, the class-name comparison, and the two checks against the `GameActivity` log lines. When one of them fails, JUnit prints a bare AssertionError. The reader then cannot tell whether the init line or the uid was missing without rerunning with more output. I give each one a message that names what was expected. The conditions themselves stay exactly as they are. The `assertEquals` still compares `GameActivity.class.getName()` with the started component's class name. The log checks still look for lines starting with `heard InitSuccess` and for any line containing `0535_10001`. Nothing is loosened; only the failure output gets better.

Take an example where the account server cannot start. Today the exception propagates from `startAccountServer()`. `ShadowLog.stream` is left as `System.out` and the sign-in is never made. Later tests inherit a log stream that echoes every line. With the change, the exception is thrown inside the `try`, so `finally` resets the sign-in and skips `server.stop()` because `server` is still null. It clears the stream, and the test fails with the server's own exception.

Now take a splash that never schedules the game. Today `next` is null and the test throws a NullPointerException from the `println`, before `assertTrue(splash.isFinishing())` is reached. With the change, it fails with an assertion message of the form "splash QuickSdkSplashActivity started no activity", using the launcher's simple name. The cleanup runs as before.

The `finally` comment has to change, because it now covers setup failures as well as assert failures, and I add a short comment explaining why `server` starts out null. The class-level description says the account server and the sign-in must exist before the game starts and are removed at the end. That stays true: both are still set up before `Robolectric.buildActivity(GameActivity.class, next)` and torn down in `finally`. No caller depends on this test, and no names elsewhere change.

One edge case remains. If `signIn(null)` itself threw in the `finally`, the server would still not be stopped. I leave that order alone, because clearing the sign-in has no reason to fail and reordering the cleanup is not what this fix is about. What the test should show after the change is simple. A green run prints and asserts as before. A red run names the broken step and leaves the stream cleared and no server running for the tests that follow.

@@ -9,6 +9,7 @@
 package com.zenmelin.longtuapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
         // From here on, ShadowLog also prints each new log line to standard output as it is
         // written.
         ShadowLog.stream = System.out;
-        AccountServer server = TestSupport.startAccountServer();
-        // The player signs in on the SDK's own login page.
-        User.getInstance().signIn(new UserInfo("10001", "player_one", "token-10001"));
+        // The server is held outside the try so that the finally block can stop it; it stays null
+        // when starting it throws.
+        AccountServer server = null;
         try {
+            server = TestSupport.startAccountServer();
+            // The player signs in on the SDK's own login page.
+            User.getInstance().signIn(new UserInfo("10001", "player_one", "token-10001"));
+
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Without a launcher activity in the manifest there is no launch intent, and the start
+            // path cannot begin.
+            assertNotNull("the package has no launch intent", launch);
             // The launcher comes from the manifest's launch intent rather than a fixed class. The
             // cast is unchecked, hence the suppression.
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -65,10 +73,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // A splash that started nothing is a failed hand-over, reported as such before the
+            // print below reads the started component.
+            assertNotNull("splash " + launcher.getSimpleName() + " started no activity", next);
             System.out.println("StartRun: splash " + launcher.getSimpleName() + " finished = " + splash.isFinishing()
                     + ", starts " + next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("splash " + launcher.getSimpleName() + " is not finishing", splash.isFinishing());
+            assertEquals("splash started the wrong activity",
+                    GameActivity.class.getName(), next.getComponent().getClassName());
 
             // setup runs onCreate, which calls Init, and the listener calls Login on InitSuccess,
             // so login needs no separate step here.
@@ -77,16 +89,19 @@
             // the listener's log line.
             TestSupport.waitFor(() -> ShadowLog.getLogsForTag("GameActivity").stream()
                     .anyMatch(item -> item.msg.startsWith("heard LoginSuccess")));
-            assertTrue(ShadowLog.getLogsForTag("GameActivity").stream()
+            assertTrue("GameActivity logged no InitSuccess", ShadowLog.getLogsForTag("GameActivity").stream()
                     .anyMatch(item -> item.msg.startsWith("heard InitSuccess")));
             // The logged id is the signed-in uid 10001 after the "0535_" prefix.
-            assertTrue(ShadowLog.getLogsForTag("GameActivity").stream()
+            assertTrue("GameActivity logged no id 0535_10001", ShadowLog.getLogsForTag("GameActivity").stream()
                     .anyMatch(item -> item.msg.contains("0535_10001")));
         } finally {
             // The sign-in, the server and the log stream are shared by other tests, so they are
-            // removed even when an assert fails.
+            // removed even when an assert or a setup step fails.
             User.getInstance().signIn(null);
-            server.stop();
+            // The server is null only when starting it threw; that exception is the one to report.
+            if (server != null) {
+                server.stop();
+            }
             ShadowLog.stream = null;
         }
     }
